The subscription package cards on the onboarding paywall give screen readers no description of their own, so what is announced depends on how the separate text views inside the card are laid out. When a card is filled, it should offer one spoken phrase with its title, price, footer and saving, leaving out whatever is hidden or blank. What sighted users see must not change.

bindPackageCard fills a card whose parts are separate text views, and its KDoc says that a null footer or percentage hides the matching view. At the end it formats the saving with getStringWithPercentage, writes it straight into saveValueTagTextView and finishes, without giving the card a contentDescription. A screen reader therefore has to build its announcement from the child views, in whatever order the layout holds them and with no separator that this code controls. For a card that the user picks as a single choice, one phrase in a fixed order is easier to follow.

I set contentDescription on packageCard, because the card should be announced as a unit. A fixed description in the layout would not work, since prices and savings arrive at runtime. Building the phrase in PaywallCallback would be possible, because it calls bindPackageCard, but it would then have to format the saving a second time. bindPackageCard already has every part, and its signature stays as it is, so that caller still compiles unchanged. I still have to check that neither the layout nor PaywallCallback already sets a description on the card, because mine would replace it.

The trap is the saving. The comment above that block notes that with a null origin the tag is only hidden and keeps the text of an earlier call. If I read the phrase back from saveValueTagTextView.text, a card that loses its saving would still announce the old one. So I keep the formatted saving in a local, saveValueText, which is null when there is no percentage. The tag is written only when that local is non-null, and the same value goes into the description. The leftover text in the hidden tag stays as it is today, and it is never spoken.

Take the title "Annual", the price "$29.99", a null description and an origin of 40f, and suppose the resource formats this as "Save 40%". Today the tag receives "Save 40%" and the card receives no description from this function. With the change the tag receives the same text, and the description becomes "Annual, $29.99, Save 40%". If the same card is then bound with a null origin and an empty description, the description becomes "Annual, $29.99". The null saving is dropped by listOfNotNull and the empty footer by the isNotBlank filter, so no trailing comma is left. The description is assigned on every call, so a rebind always replaces the previous phrase.

A test should bind a card with all four parts and check the phrase and its order. It should then bind the same card again with a null origin and check that the earlier saving is gone from contentDescription. A third case should pass an empty footer and check that no doubled separator appears. It is also worth asserting that the tag text still equals the formatted percentage. Whether the chosen card is announced as selected is a separate matter, which this change leaves alone.

@@ -161,7 +161,22 @@
 
 
     /**
-     * Fills one package card. A null footer or percentage hides that view.
+     * Joins the texts of a package card into one phrase for screen readers. Hidden parts are passed
+     * as null. They are left out, and so are blank ones, so that no stray separator remains.
+     */
+    private fun packageCardDescription(
+        title: String,
+        price: String,
+        footer: String?,
+        saveValue: CharSequence?,
+    ): String =
+        listOfNotNull(title, price, footer, saveValue)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
+    /**
+     * Fills one package card. A null footer or percentage hides that view. The card also gets a
+     * content description made of the parts it shows.
      */
     fun bindPackageCard(
         binding: PackageCardBinding,
@@ -187,12 +202,24 @@
 
             // With a null origin the tag is only hidden, so it keeps whatever text an earlier call
             // gave it.
-            saveValuePercent?.let {
-                this.saveValueTagTextView.text = getStringWithPercentage(
+            val saveValueText = saveValuePercent?.let {
+                getStringWithPercentage(
                     R.string.SG_SUBSCRIPTION_SAVE_PERCENT,
                     it
                 )
             }
+            saveValueText?.let {
+                this.saveValueTagTextView.text = it
+            }
+
+            // Built from saveValueText, not from the tag, whose text may be left from an earlier
+            // call.
+            this.packageCard.contentDescription = packageCardDescription(
+                titleText,
+                subtitleText,
+                priceFooterText,
+                saveValueText
+            )
         }
     }
 }
